Once a language has been chosen in settings, there is no way to go back to the default and follow the device language again. Passing null only stores the text "null". Users need a clean reset that also turns the override off. Callers also need a way to tell a chosen language from the built-in fallback.

Today the language is written only through setLanguage. It puts String.valueOf(language) under "language" and the flag under "langOverride", then commits. The existing comment already warns that a null language becomes the text "null" rather than removing the key. The settings screen calls setLanguage(languageCode, true). The application start-up checks isLanguageOverridden, and the lock screen compares getLanguage() against "en". Nothing in the class ever removes either key, so once the user picks a language, the file keeps one forever.

Calling setLanguage(null, false) is the closest thing to a reset, but it is wrong in a subtle way. Afterwards, isLanguageOverridden gives false, but getLanguage gives "null" instead of the "abc" default. I do not want to change setLanguage's null handling, since existing behaviour and stored values may rest on it. Instead I want a separate method that removes both keys through the shared editor and commits once. A single commit mirrors setPin's approach, so a reader never sees the language gone while the override flag is still set. A second, small query backed by preferences.contains("language") lets callers tell "never chosen" apart from a stored value. Without it, they would have to compare against the magic default "abc".

Since every setter commits immediately, the shared editor has nothing pending when the reset runs. The removal therefore touches only these two keys. Listeners registered through registerListener will fire for "language" and "langOverride" on removal, just as they do on writes. The settings screen's listener probably treats that like any other change, but that still has to be checked. I will also update the setLanguage comment to point at the reset instead of leaving null as the implied way out.

Consider a file where setLanguage("en", true) ran earlier. Today, getLanguage gives "en" and isLanguageOverridden gives true, and nothing can undo that. After the reset, getLanguage gives "abc", isLanguageOverridden gives false, and the new query gives false. After setLanguage(null, false), the query gives true with the value "null". A test should pin down these three results and that a later setLanguage still stores normally.

@@ -64,7 +64,7 @@
 
 	/**
 	 * String.valueOf turns a null language into the four-character text "null" rather than
-	 * removing the key.
+	 * removing the key. Use clearLanguage to drop a chosen language altogether.
 	 */
 	public void setLanguage(String language, boolean langOverride) {
 		editor.putString("language", String.valueOf(language));
@@ -74,6 +74,23 @@
 
 	public boolean isLanguageOverridden() {
 		return preferences.getBoolean("langOverride", false);
+	}
+
+	/**
+	 * Removes the stored language and its override flag in one commit, so getLanguage falls back
+	 * to "abc" and isLanguageOverridden to false, as if setLanguage had never been called.
+	 */
+	public void clearLanguage() {
+		editor.remove("language");
+		editor.remove("langOverride");
+		editor.commit();
+	}
+
+	/**
+	 * True once setLanguage has stored a value, even the text "null", until clearLanguage runs.
+	 */
+	public boolean hasLanguage() {
+		return preferences.contains("language");
 	}
 
 	public void setFavourite(boolean check) {
